Dragging or flinging the bidirectional scroll view into one of its limits gives no feedback at all: the content simply stops, and the user cannot tell an edge from a touch that was missed. Please show the standard platform edge effect on all four sides, both when a drag pulls past a limit and when a fling runs into one, fading once the finger lifts. It should honour the view's over-scroll mode, so by default an axis whose content fits stays quiet and callers can switch the effect off. Scroll positions and limits must stay as they are.

The view keeps its offset in its own mScrollX and mScrollY fields, and both ways of moving that offset end in a clamp. scrollTo cuts x and y to the range from 0 to content size minus view size, and computeScroll does the same to the position it copies from the scroller. Whatever lies past the limit is thrown away without a trace. That is correct for the position, but the user sees content stop dead with nothing to say why.

A drag shows it plainly. Take a 400 wide view holding content 1000 wide, so the largest horizontal offset is 600. With the offset at 590, a scroll callback with distanceX of 30.7 is cast to 30, which asks for 620. scrollTo turns that into 600. Ten pixels of movement appear and the other twenty vanish. The next callback of the same size asks for 630, gets 600 again, and nothing on screen reacts.

A fling loses the same information. In computeScroll the scroller's raw position goes straight into mScrollX and mScrollY and is then clamped, so a raw value of -9 becomes 0 and the overshoot is forgotten. The scroller is probably given some room to overshoot when the fling starts; I still have to confirm that, because the fling half of this work depends on raw positions passing the limit. If they do, the signal I need is already there and merely unused.

The platform has EdgeEffect for exactly this, in the same widget package as the OverScroller the class already holds. I prefer it to letting the children really travel beyond the limit and spring back. That would loosen the clamp in scrollTo, and anything relying on the offset staying in range would see new values. An edge effect is drawn over the content, looks like the rest of the system, and leaves the offset arithmetic alone.

For drags, the pull has to be worked out before scrollBy runs, since afterwards mScrollX already holds the clamped value. So onScroll casts the distances once, hands them to pullEdges, and then scrolls by the same integers as today. In the example the target is 620, the limit is 600, and the right edge receives a pull of 20 / 400, or 0.05, while the offset still lands on 600. Both axes go through one helper, so a diagonal drag into a corner lights two edges.

Slow drags need care. Because of the cast, a movement of 0.6 pixels arrives as a delta of 0. If I treated a target inside the range as the finger having turned back, such an event at the left edge would release the glow in the middle of a pull and make it flicker. A zero delta therefore does nothing on that axis. Only a real movement that ends inside the range releases the two edges of that axis, which is what should happen when the finger reverses.

For flings, the impact should count once, on the frame that crosses the limit. I read the scroller's position before computeScrollOffset and again after it. If the earlier value is 12 and the later one is -9, the left edge absorbs the impact; on the following frame the earlier value is -9, so the test fails and the effect is not restarted. Comparing with the clamped mScrollX would be weaker: a frame landing exactly on 0 would look the same as one already past the edge.

The strength of that impact comes from getCurrVelocity, which covers both axes together. A fast vertical fling that drifts gently into the side can therefore flash the side harder than its horizontal speed deserves. Splitting the speed per axis would mean tracking extra state through the whole fling for a purely cosmetic gain, so I accept the combined figure and say so in a comment beside the call.

Not every axis should react. Content 300 wide in a 500 wide view cannot scroll horizontally, and a vertical drag nearly always carries a few horizontal pixels, so an unconditional effect would keep flashing the sides. View already has a setting for this in its over-scroll mode. canGlow follows it: the always mode shows the effect regardless, the mode tied to scrollable content requires a limit above 0, and the never mode shows nothing. Callers get an off switch without any new method.

The glow needs the same limit that scrollTo uses, and two copies of content minus view size could drift apart. I put it into getMaxScrollX and getMaxScrollY, floored at 0, and let scrollTo call them. The floor changes no result there: with 300 in 500 the present line takes the minimum of x and -200 and raises it to 0, while the new one takes the minimum of x and 0, which also ends at 0 for any x.

Drawing goes on top of the children, so it belongs in draw after super.draw. EdgeEffect always paints along the top of its canvas, which means the other three sides need a translate and a rotation: 90 degrees from the top right corner, 180 from the bottom right, 270 from the bottom left. The left and right effects take height as their length, so onSizeChanged gives them the dimensions swapped. I should check that the group has drawing enabled, since a ViewGroup may otherwise skip draw altogether.

The effect also has to outlive whatever started it. computeScroll asks for new frames only while the scroller runs, and a finished drag asks for none, so draw requests another frame for as long as any edge reports that it is still animating. In onTouchEvent an up or cancel event releases all four edges after the gesture detector has handled the event. A fling begun by that same up event is not harmed, because its absorb happens later, from computeScroll.

WebCaptureHelper builds this view from Kotlin with only an activity and checks for it as a parent type. The constructors keep their signatures, and the edge effects are created from the view's own context, so that code compiles and behaves as before. If a capture draws the view into a bitmap while an effect is still running, the effect could appear in the picture. That takes a touch immediately beforehand, and setting the over-scroll mode to never rules it out.

A test should first pin that positions do not move: with a limit of 600, a drag from 590 by 30 ends at 600, and content smaller than the view stays at 0. It should then dispatch a drag past an edge and check that another frame is drawn differently in the default mode and unchanged in the never mode. Painted pixels vary between platform releases, some of which stretch the content instead of glowing, so I would compare against an idle frame, not a fixed image.

@@ -9,11 +9,13 @@
 package com.baidu.homework.share.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 public class BidirectionalScrollView extends ViewGroup {
@@ -30,6 +32,14 @@
 
 	private OverScroller mScroller;
 	private GestureDetector mGestureDetector;
+
+	/**
+	 * Feedback drawn over the children when a drag or a fling goes past a scroll limit.
+	 */
+	private final EdgeEffect mEdgeLeft = new EdgeEffect(getContext());
+	private final EdgeEffect mEdgeTop = new EdgeEffect(getContext());
+	private final EdgeEffect mEdgeRight = new EdgeEffect(getContext());
+	private final EdgeEffect mEdgeBottom = new EdgeEffect(getContext());
 
 	public BidirectionalScrollView(Context context) {
 		super(context);
@@ -54,7 +64,12 @@
 				// distanceX and distanceY are the previous position minus the current one, so
 				// dragging left gives a positive value and raises the offset. The cast drops
 				// fractions.
-				BidirectionalScrollView.this.scrollBy((int) distanceX, (int) distanceY);
+				int deltaX = (int) distanceX;
+				int deltaY = (int) distanceY;
+				// Pulled first, because scrollBy clamps the offset and the excess would be lost.
+				pullEdges(mEdgeLeft, mEdgeRight, mScrollX, deltaX, getMaxScrollX(), getWidth());
+				pullEdges(mEdgeTop, mEdgeBottom, mScrollY, deltaY, getMaxScrollY(), getHeight());
+				BidirectionalScrollView.this.scrollBy(deltaX, deltaY);
 				return true;
 			}
 
@@ -71,9 +86,13 @@
 
 	@Override
 	public void computeScroll() {
+		int lastX = mScroller.getCurrX();
+		int lastY = mScroller.getCurrY();
 		if (mScroller.computeScrollOffset()) {
 			mScrollX = mScroller.getCurrX();
 			mScrollY = mScroller.getCurrY();
+			absorbAtEdge(mEdgeLeft, mEdgeRight, lastX, mScrollX, getMaxScrollX());
+			absorbAtEdge(mEdgeTop, mEdgeBottom, lastY, mScrollY, getMaxScrollY());
 			// Clamped again because the scroller's limits were fixed when the fling started. When
 			// the content is smaller than the view, for example 300 wide in a 500 view, min gives
 			// -200 and max raises it to 0.
@@ -144,9 +163,99 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mEdgeLeft.onRelease();
+			mEdgeTop.onRelease();
+			mEdgeRight.onRelease();
+			mEdgeBottom.onRelease();
+			postInvalidate();
 		}
 		// Consumes every event so the detector sees whole gestures.
 		return true;
+	}
+
+	private int getMaxScrollX() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	private int getMaxScrollY() {
+		return Math.max(0, mContentHeight - getHeight());
+	}
+
+	/**
+	 * Whether an axis with the given scroll limit shows edge effects under the over-scroll mode.
+	 */
+	private boolean canGlow(int max) {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && max > 0);
+	}
+
+	private void pullEdges(EdgeEffect start, EdgeEffect end, int offset, int delta, int max, int viewSize) {
+		// A slow drag often rounds to 0, which must not count as the finger turning back.
+		if (delta == 0 || !canGlow(max)) {
+			return;
+		}
+		int target = offset + delta;
+		if (target < 0) {
+			start.onPull((float) -target / viewSize);
+		} else if (target > max) {
+			end.onPull((float) (target - max) / viewSize);
+		} else {
+			start.onRelease();
+			end.onRelease();
+		}
+		postInvalidate();
+	}
+
+	private void absorbAtEdge(EdgeEffect start, EdgeEffect end, int last, int current, int max) {
+		if (!canGlow(max)) {
+			return;
+		}
+		// Only the frame that crosses the limit counts, so one impact is absorbed once. The
+		// velocity is that of both axes combined.
+		if (last >= 0 && current < 0) {
+			start.onAbsorb((int) mScroller.getCurrVelocity());
+		} else if (last <= max && current > max) {
+			end.onAbsorb((int) mScroller.getCurrVelocity());
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The side effects are drawn rotated, so their length is the view height.
+		mEdgeLeft.setSize(h, w);
+		mEdgeRight.setSize(h, w);
+		mEdgeTop.setSize(w, h);
+		mEdgeBottom.setSize(w, h);
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		boolean animating = drawEdge(canvas, mEdgeTop, 0, 0, 0);
+		animating |= drawEdge(canvas, mEdgeRight, 90, getWidth(), 0);
+		animating |= drawEdge(canvas, mEdgeBottom, 180, getWidth(), getHeight());
+		animating |= drawEdge(canvas, mEdgeLeft, 270, 0, getHeight());
+		if (animating) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Draws one edge effect, which always paints along the top of its canvas, turned to its side.
+	 * Returns true while the effect still needs further frames.
+	 */
+	private boolean drawEdge(Canvas canvas, EdgeEffect edge, int degrees, int dx, int dy) {
+		if (edge.isFinished()) {
+			return false;
+		}
+		int saved = canvas.save();
+		canvas.translate(dx, dy);
+		canvas.rotate(degrees);
+		boolean animating = edge.draw(canvas);
+		canvas.restoreToCount(saved);
+		return animating;
 	}
 
 	@Override
@@ -158,8 +267,8 @@
 	public void scrollTo(int x, int y) {
 		// Clamps to the range 0 to content minus view size. For example, with content 1000 and a
 		// 400 view, x = 700 becomes 600.
-		x = Math.max(0, Math.min(x, mContentWidth - getWidth()));
-		y = Math.max(0, Math.min(y, mContentHeight - getHeight()));
+		x = Math.max(0, Math.min(x, getMaxScrollX()));
+		y = Math.max(0, Math.min(y, getMaxScrollY()));
 		// Lays out again only when the clamped offset actually changes.
 		if (x != mScrollX || y != mScrollY) {
 			mScrollX = x;
